NPCs walk around as statues. Only the head is ever posed, so when an NPC follows a path its arms and legs stay rigid and it glides across the ground. A standing NPC is also completely frozen apart from its gaze.

NPCs should look like they walk. Legs and arms should swing in opposite pairs, more strongly the faster the NPC moves horizontally, and go still when it stops. At rest, the arms should sway slightly.

This matters because NPCs are the characters players talk to, and stiff sliding figures look broken next to everything else in the world.

The renderer bakes a player-shaped model once in its constructor and keeps two handles into it: the root, which draws everything, and the "head" child. Every frame the render method blends the body yaw and the head's gaze by the partial tick. It turns, flips and shifts the pose stack, writes the head's yaw and pitch, and draws the root. Nothing else in the model is ever touched. The four limbs that createModel builds ("rightArm", "leftArm", "rightLeg", "leftLeg") stay at their baked angles, which are all zero. So an NPC moving across the world is drawn as a rigid figure that slides, and one standing still looks frozen.

The cause is simply that the render path has no notion of movement. The renderer already has everything it needs to pose the limbs. The entity is an ordinary entity, since the file already reads field_5982 and method_36454 off it, so it also carries its current and previous-tick position and its age in ticks. The limb parts exist in the baked model under known names. What is missing is handles to those parts and a rule that turns movement into angles.

I keep handles to the four limbs the same way the head is kept: final fields looked up by name in the constructor. The constructor comment currently says the lookup name must match the "head" child. It becomes a statement about all the names, because now five lookups depend on createModel's child names. The field comment on head explains that the renderer is shared across every NPC it draws, so angles must be rewritten each frame. The same holds for the limbs, and I say so on the new fields. The new posing method writes every angle it touches on every call, so one NPC's stride cannot leak into the next NPC drawn in the same frame.

For speed I take the horizontal distance between the entity's current position and its previous-tick position: method_23317 against field_6014 for x, and method_23321 against field_5969 for z. I deliberately leave y out. An NPC that falls, jumps or is carried on a lift is not walking, and counting vertical motion would make its legs pedal in the air. The result is in blocks per tick. I multiply it by a factor of 4 and cap it at 1 to get a swing amount between 0 and 1, so the swing reaches full size at 0.25 blocks per tick and stays there for anything faster. That cap also covers teleports and other one-tick jumps, where the raw delta could be many blocks.

For the phase of the stride I use the entity's age (field_6012) plus the partial tick, times a stride rate of 0.6662 radians per tick. A full step cycle then takes about 2π / 0.6662 ≈ 9.4 ticks. A more faithful alternative is to accumulate a walk distance per NPC and drive the phase from that, so slower NPCs step more slowly instead of just stepping smaller. That needs per-entity state. The renderer is shared and cannot hold it, and the entity class belongs to the entity side, not to the renderer. A time-based phase with a speed-scaled amplitude keeps the whole feature inside this file and still reads as walking. The trade-off is that a slow NPC takes short, quick steps rather than long, slow ones, which I accept.

The angles themselves follow the usual biped gait. With stride = cos(phase), the right leg gets stride × 1.4 × amount and the left leg the negative of that. Each arm swings against the leg on its own side, so the right arm gets −stride × 1.0 × amount and the left arm the positive. The arms swing less than the legs, which keeps the motion from looking like marching. Writing the opposite limb as the negative of the same cosine avoids evaluating cos(phase + π) a second time, since that is exactly −cos(phase).

On top of the swing I add a small idle motion to the arms so a standing NPC is not frozen. The arms' pitch gets sin(time × 0.067) × 0.05, added on the right and subtracted on the left. Their roll is set to cos(time × 0.09) × 0.05 + 0.05, positive on the right and negative on the left. That keeps the arms bobbing very slightly away from the body. The amplitude, 0.05 radians, is small enough that it never fights the walking swing. The legs get no idle motion and their yaw and roll are never set, so they stay at zero as baked.

An example: an NPC standing still at age 10, with partialTicks 0. Today every limb angle is 0. With the new lines, dx and dz are 0, so the amount is 0 and both legs get pitch 0. The arms get sway = sin(0.67) × 0.05 ≈ 0.031, so the right arm's pitch is about 0.031 and the left arm's about −0.031. The spread is cos(0.9) × 0.05 + 0.05 ≈ 0.081, so the right arm rolls about 0.081 and the left about −0.081.

A second example: an NPC moving 0.2 blocks per tick at a moment where the time is 0. Today it is drawn with every limb straight. With the new lines, amount = min(1, 0.8) = 0.8 and stride = cos(0) = 1. The right leg pitches to 1.12 and the left to −1.12. The right arm gets −0.8 plus a sway of sin(0) × 0.05 = 0, and the left arm gets 0.8. Both arms roll by ±0.1, because cos(0) × 0.05 + 0.05 = 0.1. A quarter cycle later, where the stride cosine is near 0, both legs are close to straight, and they keep crossing over as the phase runs on.

The draw itself stays as it is. The pose stack is pushed, rotated by 180 − bodyYaw, flipped, shifted by −1.501, and the root is drawn with the skin's render layer and packedLight before the pop. The limb angles are set just after the head's, before that draw, inside a single private method. That keeps the render method readable and puts the gait rule in one place. Two comments become false and need mending. The pitch comment claims pitch is applied to the head alone; limbs now pitch too, so I narrow it to the point that the body gets no tilt. The draw comment mentions only the head's angles, and it now covers the limbs as well. The file header also describes the constructor keeping only the head and only the head being rewritten each frame, so it gets rewritten to cover the limbs.

One edge case I leave as a known limitation. The speed comes from a single tick's delta and is not blended by the partial tick. When an NPC stops, the swing amount drops to zero at the next tick and the legs straighten in one step instead of easing in. Smoothing that would again need per-entity state. A related case: right after an NPC spawns, its previous position should probably equal its current one, which gives a speed of 0 and a standing pose. That still has to be checked against how the entity initialises its previous position.

Nothing outside the rendering changes. skinTexture keeps its name, signature and result, so the dialog screen's portrait and the test that compares the texture string are unaffected. The constructor still takes the same context, so the registration in the client setup still works with NpcRenderer::new. createModel is untouched, so the texture layout and the 64 by 64 sheet size stay as they are.

For tests, the pure part is the gait rule. A test should pin down that an amount of 0 gives zero leg pitch at any time, and that speeds of 0.25 and 1.0 give the same swing because of the cap. It should check that the left leg's pitch is always the negation of the right leg's, and that each arm swings opposite to the leg on its side. It should also check that the idle roll stays between 0 and 0.1 in magnitude, since it is 0.05 × cos + 0.05. Because the method is private and works on baked parts, a test would need either the baked root from createModel or a package-private path into the method. The visible check remains running the game and watching an NPC walk a path and stop.

@@ -1,10 +1,12 @@
 /*
  * Draws an NPC as a player-shaped model that is built once in code from a 64x64 skin layout and
  * textured by the skin name the entity reports. The constructor bakes createModel and keeps its
- * "head" part. The head's angles are rewritten every frame before the whole root is drawn. Each
- * render blends the body and head angles by the partial tick, then turns, flips and shifts the
- * pose so the model's feet meet the entity origin. It draws inside a push/pop pair and then hands
- * back to the base renderer.
+ * "head", arm and leg parts. Their angles are rewritten every frame before the whole root is
+ * drawn: the head follows the NPC's gaze, the legs and arms swing with how far it moved
+ * horizontally in the last tick, and the arms sway slightly even at rest. Each render blends the
+ * body and head angles by the partial tick, then turns, flips and shifts the pose so the model's
+ * feet meet the entity origin. It draws inside a push/pop pair and then hands back to the base
+ * renderer.
  */
 package edu.elrotor.client;
 
@@ -45,12 +47,35 @@
      * drawing, or the previous NPC's gaze would carry over.
      */
     private final class_630 head;
+    /**
+     * The limbs are shared the same way as the head: their angles are set on every render from the
+     * NPC being drawn, so one NPC's stride never carries over to the next.
+     */
+    private final class_630 rightArm;
+    private final class_630 leftArm;
+    private final class_630 rightLeg;
+    private final class_630 leftLeg;
+
+    /** Radians of stride phase per tick, so a full step cycle takes about 9.4 ticks. */
+    private static final float STRIDE_RATE = 0.6662F;
+    /** Horizontal blocks per tick are multiplied by this, then capped at 1, to scale the swing. */
+    private static final float SPEED_TO_SWING = 4F;
+    /** Largest leg pitch in radians, reached at 0.25 horizontal blocks per tick or more. */
+    private static final float LEG_SWING = 1.4F;
+    /** Largest arm pitch in radians from walking, kept below the legs' so the gait is not a march. */
+    private static final float ARM_SWING = 1.0F;
+    /** Idle arm sway in radians, so a standing NPC is not frozen in place. */
+    private static final float IDLE_SWAY = 0.05F;
 
     public NpcRenderer(class_5617.class_5618 context) {
         super(context);
         this.root = createModel().method_32109();
-        // The lookup name must match the "head" child added in createModel.
+        // The lookup names must match the children added in createModel.
         this.head = root.method_32086("head");
+        this.rightArm = root.method_32086("rightArm");
+        this.leftArm = root.method_32086("leftArm");
+        this.rightLeg = root.method_32086("rightLeg");
+        this.leftLeg = root.method_32086("leftLeg");
         this.field_4673 = 0.5F;
     }
 
@@ -148,6 +173,12 @@
             headYaw = class_3532.method_17821(partialTicks, from, entity.headYaw);
         }
         float headPitch = class_3532.method_16439(partialTicks, entity.headPitchO, entity.headPitch);
+        // Only horizontal movement counts as walking, so an NPC that falls or is lifted keeps its
+        // legs still.
+        double dx = entity.method_23317() - entity.field_6014;
+        double dz = entity.method_23321() - entity.field_5969;
+        float speed = (float) Math.sqrt(dx * dx + dz * dz);
+        float time = entity.field_6012 + partialTicks;
 
         // Pushed so that the rotation, flip and shift below apply to this NPC's model only and are
         // dropped again at the matching pop.
@@ -163,10 +194,11 @@
         // The gaze is a world yaw; the head part turns by its difference from the body.
         head.field_3675 = class_3532.method_15393(headYaw - bodyYaw) * 0.017453292F;
         // Both angles use the same factor, π/180, to go from degrees to radians; a pitch of 30
-        // gives about 0.524. Pitch is applied to the head alone, since the body gets no tilt.
+        // gives about 0.524. The body gets no tilt; this pitch is the head's alone.
         head.field_3654 = headPitch * 0.017453292F;
-        // Draws the root and all its children, with the head at the angles just set, into the
-        // buffer of the skin's render layer, lit by packedLight.
+        poseLimbs(speed, time);
+        // Draws the root and all its children, with the head and limbs at the angles just set,
+        // into the buffer of the skin's render layer, lit by packedLight.
         root.method_22698(
                 poseStack,
                 bufferSource.getBuffer(class_1921.method_23576(method_3931(entity))),
@@ -178,4 +210,27 @@
         // After the pop, so the name tag is placed from the entity origin.
         super.method_3936(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Sets the arm and leg angles for one frame. The legs swing against each other and each arm
+     * against the leg on its side, with a swing that grows with speed up to a cap; on top of that
+     * the arms sway slightly with time, so a standing NPC still looks alive. Every angle the method
+     * touches is written on each call, so nothing carries over from the NPC drawn before.
+     *
+     * @param speed horizontal blocks moved during the last tick
+     * @param time  ticks lived plus the partial tick
+     */
+    private void poseLimbs(float speed, float time) {
+        float amount = Math.min(1F, speed * SPEED_TO_SWING);
+        float stride = class_3532.method_15362(time * STRIDE_RATE);
+        // cos(phase + π) is -cos(phase), so each limb swings opposite to its partner.
+        rightLeg.field_3654 = stride * LEG_SWING * amount;
+        leftLeg.field_3654 = -stride * LEG_SWING * amount;
+        float sway = class_3532.method_15374(time * 0.067F) * IDLE_SWAY;
+        float spread = class_3532.method_15362(time * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        rightArm.field_3654 = -stride * ARM_SWING * amount + sway;
+        leftArm.field_3654 = stride * ARM_SWING * amount - sway;
+        rightArm.field_3674 = spread;
+        leftArm.field_3674 = -spread;
+    }
 }
